Every condition refresh event on the bus redraws the whole condition area straight away, on whatever thread posted it. When several conditions change in quick succession, the screen redraws once per event. A burst of refreshes should cost one redraw, done on the main thread.

Today `onEvent(SceneConditionRefreshModel)` calls `mSmartCreateView.showConditionView()` directly for every event it receives. Unlike `onEventMainThread`, this handler name probably makes the event bus deliver on the posting thread. Two problems follow. A run of condition refreshes, for example several conditions created or removed one after another, produces one full redraw of the condition area per event, even though only the last redraw is ever seen. The redraw may also run off the main thread when the event comes from background work.

I want to turn each event into a request for a redraw rather than the redraw itself. A main-looper `Handler` plus a single reusable `Runnable` that calls `showConditionView()` does this. On each event I call `removeCallbacks` for that runnable and then `post` it again, so at most one redraw is pending at any time. The redraw always runs on the main thread.

I prefer this to a pending flag or a time-based debounce. It needs no extra state, adds no artificial delay, and `removeCallbacks`/`post` are already safe to call from any thread. Reusing one runnable instance also avoids allocating per event. Two threads posting at the same moment could in theory leave two redraws queued, which is harmless.

Take three refresh events posted back to back from a worker thread. Today the view redraws three times, each on the worker thread. With the new code, the first two posts are cancelled and one redraw runs on the next main loop turn. A single event still yields exactly one redraw, just deferred to the main loop instead of running inline.

`onDestroy` must also remove the pending runnable, so that no redraw reaches a view whose screen has gone. `saveManualCondition` keeps its direct, synchronous `showConditionView()` call, because the creating screen relies on seeing the manual condition immediately.

A test should post several refresh events before the main looper runs, and check that `showConditionView` is called once and on the main thread. It should also check that destroying the presenter with a redraw still queued results in no call.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.home.sdk.bean.scene.SceneCondition;
@@ -51,6 +53,15 @@
 
     private Activity mAc;
     private ISmartCreateView mSmartCreateView;
+    // Condition redraws requested by refresh events are funnelled through the main thread and
+    // collapsed, so a burst of events costs a single redraw.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowConditionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSmartCreateView.showConditionView();
+        }
+    };
 
     public SmartCreataPresenter(Activity activity, ISmartCreateView smartCreateView) {
         this.mAc = activity;
@@ -140,6 +151,7 @@
     public void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
+        mMainHandler.removeCallbacks(mShowConditionRunnable);
     }
 
     @Override
@@ -152,7 +164,9 @@
 
     @Override
     public void onEvent(SceneConditionRefreshModel sceneConditionRefreshModel) {
-        // Any condition refresh posted on the bus re-renders the condition area.
-        mSmartCreateView.showConditionView();
+        // Condition refreshes often arrive in bursts; any redraw still queued is dropped so the
+        // burst re-renders the condition area once, on the main thread.
+        mMainHandler.removeCallbacks(mShowConditionRunnable);
+        mMainHandler.post(mShowConditionRunnable);
     }
 }
